Every call to updateBatches redraws the entire batch list. When a tutor loads another page, all the cards already on screen are bound again, avatars included, although only the old last card needs its bottom space removed. A refresh that returns the same batches redraws everything too.

Please make an update touch only the cards whose visible content differs, plus those that arrive or leave. A tap must always deliver the batch currently held at that card, even if the card was not redrawn. Small inserts, removals and in-place changes may now replace the full reload.

updateBatches ends with notifyDataSetChanged() whichever way the list was filled. That call tells RecyclerView nothing about what moved or changed, so every visible row goes back through onBindViewHolder. Each bind calls bindStudentAvatars, which probably starts up to three avatar loads per card.

The comment above that call gives the reason: the previous last row must be rebound because its bottom space depends on the list size. That is true, but it concerns one row. The full reload covers a single real dependency at the price of redrawing all the rest.

With 5 batches on screen and a page of 3 appended, the present code reloads everything, so each visible row among the 8 is bound again. Only position 4 has to change, because `position == batchList.size - 1` is true for it at size 5 and false at size 8. What I want is a change at position 4 and an insert of 3 rows starting at position 5.

Hard-coding that append case would be the smallest solution, but it is too narrow. A fresh search would still reload everything when it returns the same batches. An existing batch whose values were altered in place would also stop being redrawn on append, which the full reload handles today. I would rather have one rule for both branches: compare what a row showed when it was last bound with what it would show now.

For that I need a small value holding everything a card draws: the name, the label, the first three students' image and name, the student count, the requested count, and whether the row is last. A private data class BatchRow gives me equality on exactly those values. Because the last-row flag is one of them, the bottom space needs no special case. The old last row simply compares as different once the list grows.

The snapshot has to be taken at bind time, not at update time. If it were taken in updateBatches, a screen that alters a batch and then triggers its own redraw would leave the record out of step with the display. Recording in onBindViewHolder, into a map keyed by position, keeps it equal to what was really drawn. It also copies the values out of the batch, so altering the same BatchNew instance later still shows up as a difference.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two batches are the same item, and the values drawn here offer only the name, which two batches can share. It would also tie the scroll position to items, so a new batch inserted at the top could land above the visible area after a refresh. Comparing position by position needs no identity and keeps rows anchored by index. The cost is that a reordering appears as several changed rows, which is acceptable.

The notifications then follow from two counts. For positions below the smaller of the old and new sizes, I notify a change only where the recorded row differs. A larger list gets notifyItemRangeInserted from the old size, and a smaller one gets notifyItemRangeRemoved from the new size. Since rows only arrive or leave at the tail, no surviving position shifts, and the map keys stay valid once the removed positions are dropped.

Take a fresh search that goes from 5 batches to the first 2 of them. Today that is another full reload. Under the new rule position 0 compares equal and is left alone. Position 1 changes because its last-row flag goes from false to true, and 3 rows are removed starting at position 2. If the fresh search returns the same 5 batches with the same values, no notification is sent at all.

A position that has never been bound has no recorded row, and I skip it. There is no view showing stale content for it, and RecyclerView binds it when it scrolls into view. For changed rows I pass the new BatchRow as the payload. The default item animator then reuses the holder in place instead of cross-fading to a second one, and the inherited payload overload still calls the ordinary onBindViewHolder, so the card is bound completely.

Leaving rows unbound makes the click listeners unsafe as they stand. They are set in onBindViewHolder and capture both position and batch. After a refresh with equal content, the row would keep handing out the BatchNew from the previous load, whose other fields may be out of date. I therefore set the listeners once in onCreateViewHolder and look up the batch through holder.adapterPosition at tap time. getOrNull returns null for NO_POSITION, so a tap on a card that is fading out is dropped.

The callers keep the same methods. BatchesActivity constructs the adapter with its own new ArrayList(), calls updateBatches in both modes and implements the listener, and all of that works unchanged. There are two visible differences: arriving or departing rows may now animate, and an AdapterDataObserver that overrides only onChanged would no longer hear about these updates. Whether any screen registers such an observer still has to be checked.

One assumption deserves care. The old size is read from the list at the start of updateBatches, so a caller that alters the constructor's list behind the adapter's back would make the counts disagree with what RecyclerView last knew. BatchesActivity keeps no reference to that list, and other users probably do the same, but a full reload used to forgive it and precise notifications do not.

Tests should lay out a RecyclerView, or bind holders by hand, and register a recording observer. They should pin down four update cases. Appending 3 to 5 reports a change at position 4 and an insert of 3 at position 5. An equal refresh reports nothing. Shrinking from 5 to 2 reports the change at position 1 and the removal. A batch altered in place after being bound is reported as changed on the next append.

The last test I want covers taps: refresh with new BatchNew instances that look identical, tap a card that was not rebound, and assert that the listener receives the new instance. The file's header comment and the comment beside the bottom space both describe the full rebind, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of batches as cards, each with a name, an optional label, up to three student
  * avatars, a student count or an add-students prompt, and a join-request count. The adapter keeps
- * the batch list it was given and rebinds every row after updateBatches replaces or extends that
- * list. Taps on the card, the add-students text and the join-request text all go to one
+ * the batch list it was given. After updateBatches replaces or extends that list, only the rows
+ * that would look different from what they last showed are refreshed. Taps on the card, the
+ * add-students text and the join-request text all go to one
  * OnBatchClickListener. That listener stays null until setBatchClickListener is called, so taps
  * before then are dropped.
  */
@@ -25,6 +26,35 @@
     private var batchClickListener: OnBatchClickListener? = null
 
     /**
+     * Everything a row draws. Two equal values mean that the row looks the same and needs no
+     * rebind, so a value that is newly drawn in onBindViewHolder has to be added here as well.
+     */
+    private data class BatchRow(
+        val name: CharSequence?,
+        val label: CharSequence?,
+        val avatars: List<Pair<Any?, Any?>>,
+        val studentCount: Int,
+        val requestedCount: Int?,
+        val isLastBatch: Boolean
+    )
+
+    // What each position showed when it was last bound. Rows are only added or removed at the end
+    // of the list, so the positions never shift.
+    private val boundRows = HashMap<Int, BatchRow>()
+
+    private fun rowAt(position: Int): BatchRow {
+        val batch = batchList[position]
+        return BatchRow(
+            batch.name,
+            batch.labelDesc,
+            batch.students.orEmpty().take(3).map { it.imageUrl to it.name },
+            batch.currentStudentsCount ?: 0,
+            batch.requestedStudentsCount,
+            position == batchList.size - 1
+        )
+    }
+
+    /**
      * From this adapter, onBatchRequested is only ever called with requested set to true.
      * onBatchAction gets true from the add-students text and false from a tap on the card itself.
      */
@@ -66,7 +96,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding = ItemBatchListBinding.inflate(LayoutInflater.from(context), parent, false)
-        return BatchViewHolder(binding)
+        val holder = BatchViewHolder(binding)
+        binding.tvAddStudents.setOnClickListener { view ->
+            withCurrentBatch(holder) { position, batch -> onPrimaryButtonClick(position, batch, view) }
+        }
+        binding.cardBatch.setOnClickListener { view ->
+            withCurrentBatch(holder) { position, batch -> onSecondaryButtonClick(position, batch, view) }
+        }
+        binding.tvJoinRequests.setOnClickListener { view ->
+            withCurrentBatch(holder) { position, batch -> onRequestedClick(position, batch, view) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the batch up at tap time, because a row that looks the same after an update is not
+     * bound again. Nothing happens when the holder no longer has a position in the list.
+     */
+    private fun withCurrentBatch(holder: BatchViewHolder, action: (Int, BatchNew) -> Unit) {
+        val position = holder.adapterPosition
+        val batch = batchList.getOrNull(position) ?: return
+        action(position, batch)
     }
 
     override fun getItemCount(): Int {
@@ -89,15 +139,8 @@
         bindStudentAvatars(studentsList, holder)
 
 
-        holder.binding.tvAddStudents.setOnClickListener {
-            onPrimaryButtonClick(position, batch, it)
-        }
-        holder.binding.cardBatch.setOnClickListener {
-            onSecondaryButtonClick(position, batch, it)
-        }
-        holder.binding.tvJoinRequests.setOnClickListener {
-            onRequestedClick(position, batch, it)
-        }
+        val row = rowAt(position)
+        boundRows[position] = row
 
         // Which view shows depends on whether the students list is non-empty, but the number comes
         // from currentStudentsCount, with null read as 0. For example, a count of 3 selects the
@@ -133,10 +176,9 @@
             }
 
             // Bottom space is only shown below the last batch
-            val isLastBatch = position == batchList.size - 1
-            // With 5 batches only position 4 shows the space, so appended rows rely on the full
-            // rebind in updateBatches to hide it on the old last row.
-            layoutBottomSpace.root.visibility = ViewUtils.visibleIf(isLastBatch)
+            // With 5 batches only position 4 shows the space. The flag is part of BatchRow, so
+            // updateBatches refreshes the old last row when more batches are appended.
+            layoutBottomSpace.root.visibility = ViewUtils.visibleIf(row.isLastBatch)
         }
     }
 
@@ -173,6 +215,7 @@
      * unless it was replaced. Otherwise the new batches are appended after the existing ones.
      */
     fun updateBatches(batchList: ArrayList<BatchNew>, isFreshSearch: Boolean) {
+        val previousCount = this.batchList.size
         if(isFreshSearch) {
             this.batchList.clear()
             this.batchList.addAll(batchList)
@@ -184,9 +227,31 @@
             }
             this.batchList.addAll(batchList)
         }
-        // Every row is rebound, including the previous last row, because its bottom space depends
-        // on the list size.
-        notifyDataSetChanged()
+        refreshRows(previousCount)
+    }
+
+    /**
+     * Compares the rows position by position with what they last showed. A position that was never
+     * bound is skipped, since no view shows old content for it.
+     */
+    private fun refreshRows(previousCount: Int) {
+        val newCount = batchList.size
+        for (position in 0 until minOf(previousCount, newCount)) {
+            val boundRow = boundRows[position] ?: continue
+            val row = rowAt(position)
+            if (boundRow != row) {
+                // A payload lets the default animator update the card in place without a cross-fade
+                notifyItemChanged(position, row)
+            }
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            for (position in newCount until previousCount) {
+                boundRows.remove(position)
+            }
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
 }
